Removing an attached image from an entry can leave the image file on the device. When the entry has a local file path, the file is only removed by handing a content URI to the content resolver. If that URI cannot be built for the path, nothing is deleted. If the resolver reports that it removed nothing, nothing is deleted either. In both cases the file stays on disk with no reference left to find it again. The image the entry pointed at should really be deleted whenever it still exists. The behaviour for entries that only hold a stored URI should stay as it is.

When the dialog kind is 0, the listener hides the preview and then works out a single `uriString` to delete. If `imagePath` is non-empty, it builds a `File` and checks that the file exists. It then asks `FileProvider.getUriForFile` for a content URI under the package name plus ".provider". Otherwise it takes `imageUriString`. After that it clears `photoUri`, `imagePath` and `imageUriString`. It calls `getContentResolver().delete` only if the string starts with "content://", and it swallows every failure.

The weak spot is the path branch. `getUriForFile` throws when the path is not covered by the provider's configured roots. Today that exception is caught silently, `uriString` stays null, and the final check skips the resolver entirely. The references are already gone by then, so the file is orphaned. The same thing happens quietly if the resolver call returns without deleting anything, because its return value is ignored. In both cases the app holds a plain file path it is allowed to delete, yet it leaves the file in place.

I want the fix to follow the intent the code already states: delete the content behind the entry's image. So I keep the path-over-URI precedence and the FileProvider route as the first choice, because that route is what the code and its comments are built around. On top of that, I remember the `File` whenever it exists. After the resolver step, if nothing confirmed a deletion, I call `delete()` on that file directly. Whether the resolver succeeded is now taken from its row count being greater than zero, not assumed.

One alternative the code suggests is to drop the FileProvider round trip and always delete the file directly when a path is present. That would work for local files. But it throws away the existing behaviour for no gain when the provider route succeeds. I'd rather keep the resolver as the primary mechanism and treat the direct delete as a fallback. Another option is to fall back to `imageUriString` when the path leads nowhere. I'm leaving that out on purpose. A stored URI next to a path may well point at content the app did not create, such as a picked gallery item. Deleting it in cases where it is deliberately left alone today would be a behaviour change nobody asked for.

The existence check stays. When the file is already gone, there is nothing to delete and no URI is built, exactly as before. I do narrow the comment there. The part saying a throwing URI build means "nothing is deleted later" is no longer true once the fallback exists. The assignment of the remembered file happens before `getUriForFile` is called, so a throw from that call still leaves the file available for the fallback. If `exists()` itself throws, the remembered file stays null and behaviour matches today's. The direct `delete()` is wrapped in its own try/catch, in the same swallow-and-move-on style as the resolver call, because a failure here must not disturb the dialog.

The three image references are still cleared together before any deletion, as the existing comment describes. I also collapse the three `return` statements at the end of the case into a single trailing one, since both deletion attempts now have to run in sequence. For entries with only an `imageUriString`, the remembered file is null. Such an entry still gets one resolver call when the string is a content URI, and nothing otherwise. The only difference is that the row count is read, and nothing depends on it in that case.

Take a first example: `imagePath` is "/data/user/0/pkg/files/receipt.jpg", the file exists, and the provider paths cover that directory. Today the URI is built, the resolver deletes the file, and that is the end of it. After the fix the resolver reports one row, `deleted` is true, and the direct delete is skipped. Same outcome. Now take a path in a directory the provider does not cover, say a cache subfolder missing from the paths configuration. Today `getUriForFile` throws, `uriString` is null, and the file survives. After the fix `uriString` is still null and the resolver is skipped, but `deleted` is false and the file is known, so `imageFile.delete()` removes it.

A third case: the provider maps the path but the resolver returns 0, for example because its own delete failed. Today the file survives. Now the direct delete gets a second attempt, which is harmless if the file is truly undeletable. The default branch, which maps index 0 and 1 to the expense and income categories and then dismisses, is untouched. The callers construct the listener with kind 1 for the options list and kind 0 for the confirm button, and both keep working unchanged.

A test should pin down four things. First, a path whose URI cannot be built ends with the file gone and all three references null. Second, a successful provider deletion does not lead to a second delete attempt that could fail loudly. Third, an entry with only a content `imageUriString` still results in exactly one resolver delete with that URI. Fourth, a non-existent path deletes nothing and clears the references.

@@ -33,16 +33,19 @@
                 // hidden.
                 entryActivity.binding.imagePreview.setVisibility(8);
                 String uriString = null;
+                File imageFile = null;
                 // A non-empty file path wins over the stored URI string. The path is turned into a
                 // content URI through the app's FileProvider, whose authority is the package name
-                // plus ".provider".
+                // plus ".provider". The existing file is remembered as well, so it can still be
+                // removed directly when no content URI can be built or the resolver keeps it.
                 if (entryActivity.imagePath != null && !entryActivity.imagePath.isEmpty()) {
                     try {
-                        File imageFile = new File(entryActivity.imagePath);
-                        // If the file no longer exists, or building the URI throws, uriString
-                        // stays null and nothing is deleted later.
-                        if (imageFile.exists()) {
-                            uriString = FileProvider.getUriForFile(entryActivity, entryActivity.getApplicationContext().getPackageName() + ".provider", imageFile).toString();
+                        File candidate = new File(entryActivity.imagePath);
+                        // If the file no longer exists there is nothing to delete. If building
+                        // the URI throws, uriString stays null but the file is still known.
+                        if (candidate.exists()) {
+                            imageFile = candidate;
+                            uriString = FileProvider.getUriForFile(entryActivity, entryActivity.getApplicationContext().getPackageName() + ".provider", candidate).toString();
                         }
                     } catch (Exception e) {
                     }
@@ -56,16 +59,22 @@
                 entryActivity.imageUriString = null;
                 // Only content URIs are passed to the resolver, and a failed delete is swallowed;
                 // the references are already cleared either way.
+                boolean deleted = false;
                 if (uriString != null && uriString.startsWith("content://")) {
                     try {
-                        entryActivity.getContentResolver().delete(Uri.parse(uriString), null, null);
-                        return;
+                        deleted = entryActivity.getContentResolver().delete(Uri.parse(uriString), null, null) > 0;
                     } catch (Exception e2) {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // A local file the resolver did not remove, for instance because the FileProvider
+                // could not map its path, is deleted straight from disk instead of being orphaned.
+                if (!deleted && imageFile != null) {
+                    try {
+                        imageFile.delete();
+                    } catch (Exception e3) {
+                    }
+                }
+                return;
             default:
                 EntryActivity entryActivity2 = this.activity;
                 if (i == 0) {
